The current debt object carries rcAmount and otherAmount separately, but nothing in it says how much is owed altogether or whether anything is owed at all. Every screen has to add two doubles itself and invent its own rounding, so two places can disagree about the same debt. Please let the object provide the combined amount, rounded half up to two decimals after adding, and a yes/no answer that agrees with it. Negative amounts count as credit, and annualAmount stays out of the total. Construction, equality, hash codes and text output must remain as they are.

The class holds the debt as separate pieces and stops there. Equality compares rcAmount and otherAmount one after the other, and the text output ends at annualAmount without any combined figure. Someone who wants to show one number, or to decide whether to show a debt notice at all, has to do the arithmetic outside. I want that answer to live next to the two amounts it comes from.

The arithmetic looks trivial, but it is not quite. With rcAmount 0.1 and otherAmount 0.2, a caller who adds the two public values today gets 0.30000000000000004. One caller may format that to two decimals, another may compare it to 0.3 and find a difference. Under the new code totalAmount is 0.3 for this input, because the addition happens on the decimal forms and the result is rounded to two places before it becomes a double again.

The yes/no question has the same trap in a sharper form. Take rcAmount 0.001 and otherAmount 0.002. A caller testing whether the raw sum is above zero says there is a debt, while any display with two decimals shows 0.00. With the new code totalAmount is 0.0 and hasDebt returns false, so the notice and the number can never contradict each other. That is why hasDebt reads the rounded total and does not look at the two inputs again.

I round once, after adding. Rounding each amount first would lose information: 1.004 and 1.004 would become 1.00 and 1.00 and give 2.00, whereas the true sum 2.008 rounds to 2.01. The price is that the total can differ by a cent from two separately rounded parts shown beside it. I consider the single rounding the more honest figure, and the comment on the field says so, because somebody will eventually wonder about that cent.

For the rounding itself I use BigDecimal.valueOf and HALF_UP rather than multiplying by 100 and calling Math.round. The multiplication brings binary error back at exactly the wrong moment: 1.005 times 100 is slightly under 100.5 as a double, so it would round down to 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 plus 0.0 becomes 1.01, which is what a person reading the amount expects. It needs only two imports from the standard library.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The constructor accepts such doubles today, and equality deliberately handles NaN through Double.compare, so building an instance must not start to fail because of a derived figure. I therefore compute the plain double sum first and return it unrounded when it is not finite. If that sum is finite, both inputs are finite too, so one check is enough. For a NaN total hasDebt is false, since NaN is not greater than zero; for positive infinity it is true.

Negative amounts need a decision as well. I treat them as credit, so rcAmount 5.0 with otherAmount -5.0 gives a total of 0.0 and no debt, and rcAmount 2.0 with otherAmount -5.0 gives -3.0 and again no debt. I do not clamp the total at zero, because that would hide an overpayment from whoever reads it. Whether the server ever sends negative values I do not know, but netting is the natural meaning of a sum.

The annualAmount property is the tempting extra. It is a nullable Double, and its name does not tell me whether it is a further debt or a yearly figure that already overlaps the other two. Adding it could double count, so I leave it out and state that on the field. If it later proves to be a separate charge, that deserves its own decision. The flag isNtwSuspended also plays no part: a suspended network says nothing definite about the amount.

I keep the result in a public final field, since the properties of this class are already read as public final fields. The inputs are final, so the constructor can settle the total once and it cannot go stale. Computing it on each call would work too, but then hasDebt and the displayed number would each run the BigDecimal arithmetic. The cost is one more double per instance, which is negligible.

The new field must not be mistaken for an eighth property. The constructor keeps its parameter list and its presence mask, so ApiCurrentDebtSerializer, which passes the mask and seven values and declares seven elements, still compiles and behaves as before. The payload does not need to contain the total. A total sent by the server would be a different feature with a different contract, so I make the header and the field comment say plainly that this value is derived.

Equality and hashing stay untouched in behaviour. The total depends only on rcAmount and otherAmount, which equality already compares, so comparing it could never separate two instances that the present checks treat as equal. Including it in the hash would change the value that ApiServicesAndUsage folds into its own, for no gain. The text output also keeps its form, in case something matches on it. I leave a short remark in each of the three methods so that nobody later adds the field for completeness.

Tests should pin the sums above: 0.1 with 0.2 gives 0.3, 1.004 with 1.004 gives 2.01, and 0.001 with 0.002 gives 0.0 with no debt. One case should offset a positive amount with a negative one, and one should build an instance with NaN to show that construction still succeeds. Another should set annualAmount to a large value and see the total unmoved. Finally, a check of the text output for a known instance guards against the derived field slipping into it.

@@ -3,9 +3,13 @@
  * value with field-by-field equality, hashing and text output. Its single constructor takes a
  * presence bitmask and refuses to build an instance unless all seven property bits are set.
  * equals, hashCode and toString each visit the properties in declaration order.
+ * The constructor also derives totalAmount from the two double amounts. It is not one of the seven
+ * properties: it has no presence bit and takes no part in equality, hashing or text output.
  */
 package api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import format.StringFormat;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +26,16 @@
     public final String lastOverUsagePaymentDateTime;
     public final String otherAmountComputedAt;
     public final Double annualAmount;
+
+    /**
+     * The whole amount owed now: rcAmount plus otherAmount, rounded half up to two decimals.
+     *
+     * The sum is rounded once, after the addition, so it can differ by a cent from the sum of the
+     * two amounts rounded one by one. A negative amount counts as credit and lowers the total,
+     * which may itself be negative. annualAmount is not included. This value is derived from the
+     * other fields and has no bit in the presence mask.
+     */
+    public final double totalAmount;
 
     /**
      * Each of the seven properties owns one bit of seen, in declaration order, so 127 covers bits
@@ -44,6 +58,19 @@
         this.lastOverUsagePaymentDateTime = lastOverUsagePaymentDateTime;
         this.otherAmountComputedAt = otherAmountComputedAt;
         this.annualAmount = annualAmount;
+        // Both inputs are final, so the total can be settled here once and never goes stale.
+        this.totalAmount = sumAmounts(rcAmount, otherAmount);
+    }
+
+    /**
+     * Tells whether anything is owed now.
+     *
+     * The answer is based on the rounded totalAmount, so it always agrees with the figure shown to
+     * the user: a remainder that rounds to 0.0 is no debt, and neither is a credit. A NaN total
+     * also gives false.
+     */
+    public final boolean hasDebt() {
+        return this.totalAmount > 0.0;
     }
 
     @Override
@@ -60,6 +87,8 @@
         if (Double.compare(this.rcAmount, apiCurrentDebt.rcAmount) != 0) {
             return false;
         }
+        // totalAmount needs no check of its own, because it depends only on rcAmount and
+        // otherAmount.
         if (Double.compare(this.otherAmount, apiCurrentDebt.otherAmount) != 0) {
             return false;
         }
@@ -85,7 +114,8 @@
     @Override
     public final int hashCode() {
         // The first four properties are folded through helper calls with the multiplier 31, each
-        // step continuing from the previous result.
+        // step continuing from the previous result. totalAmount is left out, as in equals, because
+        // it adds nothing to the two amounts it is derived from.
         int c = DataClassSupport.addString(StringFormat.hash(DataClassSupport.addDouble(this.otherAmount, Double.hashCode(this.rcAmount) * 31, 31), 31, this.isNtwSuspended), 31, this.otherAmountLevel);
         String lastPayment = this.lastOverUsagePaymentDateTime;
         // Each remaining nullable property adds 0 when null, and the running total is multiplied
@@ -115,7 +145,27 @@
         sb.append(this.annualAmount);
         sb.append(")");
         // The result has the form ApiCurrentDebt(rcAmount=..., ..., annualAmount=...), and a null
-        // property prints as null.
+        // property prints as null. The derived totalAmount is not printed.
         return sb.toString();
     }
+
+    /**
+     * Adds two amounts and rounds the result half up to two decimals.
+     *
+     * For example, 0.1 and 0.2 give 0.3, and 1.004 and 1.004 give 2.01.
+     */
+    private static double sumAmounts(double first, double second) {
+        double sum = first + second;
+        // BigDecimal cannot hold NaN or an infinity and would throw. Such a sum is passed on as it
+        // is, so that an instance can still be built. A finite sum means both amounts are finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        // valueOf starts from the decimal text of each double, so the addition and the rounding
+        // are free of binary error.
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
